The first-screen run can leave a misleading result behind. When the app does not get its answers, the run fails without showing anything of the screen, although that is exactly when its contents would help. Meanwhile target/first-screen.txt still holds the text of an earlier successful run and reads like the current result. After a run, the file should only ever describe that run. If the app's answers do not arrive, the screen as it stands should still be printed and written, clearly marked as not finished, and the run must still fail with the original cause.

The run has one product: the text of the first screen, printed and written to target/first-screen.txt. Today both happen only after AppStart.waitFor has seen a session token and AppStart.settle has let three seconds of delays run out. Anything thrown by those two calls goes straight to the finally block, which stops the stand-in, and neither the print nor the write is reached. I have not checked how waitFor reports a condition that never becomes true, but it probably throws an exception or an AssertionError.

That has two consequences. The person running the command learns that the anonymous session never came, but not what the screen showed meanwhile, which may well be an error text or an empty view. And nothing touches the output file before the write, so a file from an earlier run survives. Unless target is cleaned in between, a failed run is followed by a file that looks like a good result.

Suppose an earlier run wrote a screen containing "[button", and in the next run the token stays empty. Under the present lines the second run prints no screen, and first-screen.txt still contains the earlier text with its button. Under the new lines the old file is gone before the stand-in is even started. When the wait fails, the file is written afresh, with a first line that starts with "(not finished: " followed by the failure, and then whatever the screen shows at that moment. The same text appears between the two console rulers.

For a run that goes well, the result stays the same. If the screen's description is some text S, the file gets S plus a newline in UTF-8, the console gets the ruler lines around S, and the button assertion is made on S, just as now. A screen without a button also behaves as before: it is written and printed first and then the assertion fails, so that text is already fresh and needs no marker.

Removing the file has to be the first thing the method does. If I only overwrote it on a failed wait, a failure earlier on, for instance while the stand-in or the application starts, would still leave the old text in place. At that point there is no screen to describe, so no file at all is the honest outcome. Files.deleteIfExists suits this because a first run has nothing to delete.

I considered moving the report into a finally block, but then it would run without knowing whether the wait succeeded, and an exception from describing the screen would replace the real cause. Catching Exception and AssertionError around just the wait and the settling keeps the marker accurate and lets me rethrow the same object. If describing or writing fails as well, that second problem is attached as suppressed, so the first cause remains what the runner reports. The method already declares Exception, so rethrowing needs no change to its signature.

Because printing and writing are now needed from two points, I put them in one small private method, and the path becomes a constant since the removal and the write must agree on it. The marker belongs in the text itself and not only on the console, since the file may be opened later without the console output at hand. The class comment promises the screen "once the app has had its answers", which is no longer the whole story, so it has to describe the failed case too.

This class is a start command and not part of the CI run, so I would not build a separate test around it. What deserves a check by hand is a run with a leftover file and a session that never arrives: the run should fail with the wait's own error, and the file should begin with the marker. A normal run afterwards should replace it with an unmarked screen and still pass the button assertion.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,15 +28,21 @@
  * stand-in (with the demo members of BackendStub.seedDemo), then the app as Android starts it, the
  * manifest's content providers and application and then its launcher activity, under Robolectric
  * (AppProcessTestRunner), and prints what the first screen shows once the app has had its answers:
- * texts, buttons and fields. The same text is written to target/first-screen.txt. Not a test of
- * the CI run (its name is not a test's name).
+ * texts, buttons and fields. The same text is written to target/first-screen.txt; the file of an
+ * earlier run is removed first. If the answers do not come, the screen is printed and written as it
+ * stands, marked as not finished, and the run fails. Not a test of the CI run (its name is not a
+ * test's name).
  */
 @RunWith(AppProcessTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class FirstScreen {
 
+    private static final Path OUT = Paths.get("target", "first-screen.txt");
+
     @Test
     public void show() throws Exception {
+        // A start that fails must not leave the screen of an earlier run behind as its result.
+        Files.deleteIfExists(OUT);
         BackendStub server = AppStart.startStandIn();
         try {
             server.seedDemo();
@@ -53,18 +60,33 @@
 
             // The first screen asks the stand-in for an anonymous session; its answer decides what
             // the screen shows. Then the screen's own animations and delays run out.
-            AppStart.waitFor("the anonymous session", () -> !TextUtils.isEmpty(MatchClient.getInstance().getSessionToken()));
-            AppStart.settle(Duration.ofSeconds(3));
+            try {
+                AppStart.waitFor("the anonymous session",
+                        () -> !TextUtils.isEmpty(MatchClient.getInstance().getSessionToken()));
+                AppStart.settle(Duration.ofSeconds(3));
+            } catch (Exception | AssertionError e) {
+                // What the screen shows without the answers helps to find out why they did not come.
+                try {
+                    report("(not finished: " + e + ")\n" + AppStart.describe(first));
+                } catch (Exception | AssertionError again) {
+                    e.addSuppressed(again);
+                }
+                throw e;
+            }
 
             String screen = AppStart.describe(first);
-            Path out = Paths.get("target", "first-screen.txt");
-            Files.write(out, (screen + "\n").getBytes(StandardCharsets.UTF_8));
-            System.out.println("==== first screen ====");
-            System.out.println(screen);
-            System.out.println("======================");
+            report(screen);
             assertTrue("the first screen shows a button", screen.contains("[button"));
         } finally {
             server.stop();
         }
     }
+
+    /** Writes the screen's text to {@link #OUT} and prints it. */
+    private static void report(String screen) throws IOException {
+        Files.write(OUT, (screen + "\n").getBytes(StandardCharsets.UTF_8));
+        System.out.println("==== first screen ====");
+        System.out.println(screen);
+        System.out.println("======================");
+    }
 }
